The fling task has no defence against two bad inputs. A NaN start velocity passes the ±2000 clamp unchanged and never decays, so the stop check never succeeds. On a looping wheel, or mid-list, the timer then posts scroll messages forever. A wheel that does not loop but has no items yields inverted edge bounds, so a fling can snap the scroll to a spot where no item is. A NaN velocity should fail fast with a clear message, and a fling on an empty non-looping wheel should simply stop without moving.

The first run turns the initial velocity into a working one. If its absolute value is over 2000 it is clamped to ±2000, otherwise it is copied. Every later decision rests on float comparisons. The run stops when the absolute velocity is between 0 and 20. A negative velocity gets 20 added and anything else gets 20 subtracted. Every comparison with NaN is false, so a NaN start velocity is copied as is and the stop check never passes. The offset `(int) (velocity / 100)` is 0. Because `velocity < 0` is false, the decay computes NaN - 20, which is still NaN. On a looping wheel nothing ever resets it, so the task posts message 1000 on every tick indefinitely. A non-looping wheel only escapes when the scroll happens to sit at an edge and the pinning code overwrites the velocity with ±40.

Infinite values are not a problem. `Math.abs` of an infinity is greater than 2000, so the clamp maps it to 2000 or -2000. That means NaN is the only float value the task cannot handle. I reject it in the constructor with an `IllegalArgumentException` whose message names the value. The failure then shows up where the bad velocity enters, not as a timer that never ends. I considered treating NaN as zero in `run` instead, but that would hide a bug in whatever computed the velocity. A velocity that is not a number is a caller error, and a fling velocity from gesture tracking should never be one.

The second gap is in the non-looping branch. The bounds are `top = -initPosition * itemHeight` and `bottom = (itemsCount - 1 - initPosition) * itemHeight`. With no items, bottom ends up one item height below top. Take itemHeight 50, initPosition 0, scroll 0 and initial velocity -1000. The offset is -10, so the scroll becomes 10. Since 10 - 12.5 is below top, top is reset to 10 + (-10) = 0. The check 10 <= 0 fails, but 10 >= -50 holds, so the scroll is pinned to -50 and the velocity set to -40. After decay that is -20, and the next run stops the wheel. The wheel ends at -50, the place of an item that does not exist.

With the new lines the same case stops on its first run. The task sees a non-looping wheel with `getItemsCount()` at most 0, cancels the future, posts the stop message and returns before touching the scroll, so it stays at 0. I put this check ahead of the shift rather than inside the pinning branch. By the time the pinning runs the scroll has already moved, and there is no sensible edge to move it back to. Looping wheels are left alone, since they never use these bounds.

The stop sequence, cancel the future and then post message 2000, is now needed in two places. I move it into a small private helper, `stopFling`, and call it from both. This keeps the two exits identical, so the empty-wheel exit cannot drift from the normal one. The existing low-speed stop behaves exactly as before: same cancel, same message, same return.

For the NaN case, a start velocity of NaN used to build a task that, on a looping wheel, posted message 1000 on every tick and never cancelled. Now constructing it throws "Fling velocity must be a number, but was NaN". Every finite or infinite velocity builds the task as before. For example, 3500 still becomes 2000 on the first run and -150 stays -150, so the sentinel comment stays accurate.

The class header comment describes the task's contract. It gains one sentence about the NaN rejection and the early stop on an empty non-looping wheel. The existing comments about the sentinel and the bounce stay correct, because neither path changes.

A test should pin down four things. Constructing with `Float.NaN` throws `IllegalArgumentException`. Constructing with positive or negative infinity does not throw and clamps to ±2000 on the first run. A run on a non-looping wheel with zero items calls `cancelFuture` once, posts 2000 and leaves the scroll untouched. A non-looping wheel with items still pins and bounces as before. Callers probably pass the velocity from a fling gesture, so the new exception should never fire in normal use. Whether any caller can produce NaN still has to be checked.

@@ -3,7 +3,9 @@
  * velocity/100 and then moves velocity 20 closer to zero. When the wheel does not loop, it pins
  * the scroll at the first and last item and bounces back with a small opposite velocity. Once the
  * speed is at most 20, it cancels the future and posts one handler message; otherwise each run
- * posts a different message.
+ * posts a different message. A NaN initial velocity is rejected when the task is built, because it
+ * would never decay to the stop threshold, and a wheel that does not loop but has no items stops
+ * at once without scrolling, since it has no first or last item to pin against.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     private float velocity;
 
     public WheelScrollTask(WheelView wheelViewIn, float initialVelocityIn) {
+        // NaN fails every comparison in run(): it would survive the clamp, never reach the stop
+        // threshold and keep the timer posting scroll messages. Infinite values are fine, as the
+        // first run clamps them to ±2000.
+        if (Float.isNaN(initialVelocityIn)) {
+            throw new IllegalArgumentException(
+                    "Fling velocity must be a number, but was " + initialVelocityIn);
+        }
         wheelView = wheelViewIn;
         initialVelocity = initialVelocityIn;
         // Integer.MAX_VALUE marks the velocity as not set yet, and the first run sets it from the
@@ -34,8 +43,13 @@
             }
         }
         if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(2000);
+            stopFling();
+            return;
+        }
+        // Without items the bottom bound below falls one item height under the top bound, so the
+        // pinning would snap the scroll to a position no item occupies. Stop without moving.
+        if (!wheelView.isLoop() && wheelView.getItemsCount() <= 0) {
+            stopFling();
             return;
         }
         int offset = (int) (velocity / 100);
@@ -69,4 +83,10 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Ends the fling: cancels the scheduled runs and posts the stop message.
+    private void stopFling() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(2000);
+    }
 }
